If the account state reaches one of the two finishing states while the branding fade is still running, the result animation starts but the fade is left going. When the fade ends, its listener asks for LOADING_SPINNER. That drags the screen back into the spinner on top of the result, and until then the lockup stays visible over the disc. Both finishing states should first take the screen out of the branding step, the same way the spinner step does, so a fast finish ends on the result and never returns to the spinner.

The observer turns each SplashState into one step of the splash sequence. BRANDING shows the lockup and starts a view animation on it. That animation carries a BrandingAnimationListener, which moves the state to LOADING_SPINNER when the animation ends. LOADING_SPINNER stops the branding animation through animationController.cancelAnimation(). Its own comment says this clears the listener, so the end of the fade cannot ask for LOADING_SPINNER again. It then hides the lockup and plays the spinner frames. The two finishing branches only read two dimensions and call showResult.

Those finishing branches assume the spinner step has already run. In the normal order it has: the lockup is already GONE and the branding listener is already gone. Nothing forces that order, though. The state can reach FINISHING_WITHOUT_ONBOARDING or FINISHING_WITH_ONBOARDING while the fade is still in progress. In that case the fade keeps running with its listener attached, and the lockup stays visible while showResult moves the disc. When the fade ends, the listener requests LOADING_SPINNER. The observer then handles it like any other delivery: it hides the lockup and plays frames 0 to 135 of the spinner over a result that had already started. The finish is lost.

Here is an example. Take FINISHING_WITHOUT_ONBOARDING arriving halfway through the fade, with a 200 px target dimension and a 63 px insetTop. Today showResult is called with the start-scale dimension and 263. The lockup is still on screen, and moments later the screen is back in the spinner. After the fix, the branding animation is cancelled with its listener cleared and the lockup is set GONE. Only then is showResult called, still with the same start scale and 263. Nothing asks for LOADING_SPINNER afterwards. When the finish arrives after the spinner step has already run, cancelAnimation finds nothing left to stop and the lockup is already GONE. That path ends in the same showResult call as today.

I want to reuse part of what the spinner step already does: controller.cancelAnimation() followed by hiding the lockupView. I could instead make BrandingAnimationListener check the current state before advancing. That logic lives in another class, though, and this observer is the place that already knows which step is leaving. Cancelling here also removes the visible lockup, and a check in the listener would not. cancelAnimation is probably safe to call when no branding animation was ever started. The spinner branch already calls it unconditionally, and LiveData can deliver LOADING_SPINNER first after a recreation. I still want to confirm that in the controller.

I am leaving the Lottie view alone. When the finish arrives during the spinner, SpinnerAnimatorListener and showResult probably coordinate the spinner's hand-off to the result, and cancelling the spinner here could cut that short. The BRANDING and LOADING_SPINNER branches also stay as they are.

The two finishing branches are identical apart from their two dimension ids. Rather than copy the new stop-and-hide lines into both, I am moving the shared work into one private static helper that takes the two ids. Each branch then becomes a single call with its own ids: 2131165577 and 2131165485 for the path without onboarding, and 2131165587 and 2131165586 for the path with it. The comment about startScale being a pixel size and about the insetTop offset moves with the code it describes. The header comment gains a mention that a finish stops any branding fade first. The values passed to showResult, and the order in which the dimensions are read, stay as they are. The public constructor and eC keep their signatures, so the fragment's registration of this observer with presenter.state.g is unaffected.

A test should deliver BRANDING and then one of the finishing states before the fade ends. It should assert that the lockup is GONE, that showResult received the start scale and insetTop plus the target dimension, and that LOADING_SPINNER is never delivered afterwards. A second case should deliver BRANDING, LOADING_SPINNER and then a finishing state. It should check that showResult gets the same arguments as before and that the spinner is not restarted.

@@ -1,8 +1,8 @@
 /*
  * Maps each SplashState value delivered to eC onto a step of the splash animation, working through
  * the fragment's ViewAnimationController. BRANDING fades in the lockup, LOADING_SPINNER plays the
- * spinner, and the two finishing states start the result animation with their own size and offset
- * dimensions; any other value is ignored.
+ * spinner, and the two finishing states stop any branding fade still running, then start the result
+ * animation with their own size and offset dimensions; any other value is ignored.
  */
 package unnamed;
 
@@ -47,20 +47,26 @@
             animationController.setAnimationListener(new SpinnerAnimatorListener(animationController));
             animationController.fragment.animationView.playAnimation();
         } else if (state == SplashState.FINISHING_WITHOUT_ONBOARDING) {
-            // startScale is a pixel size, not a factor: ResultSettleListener divides it by the
-            // disc's size. The target Y is offset by insetTop, so 200 px plus a 63 px inset gives
-            // 263.
-            Resources resources = fragment.requireContext().getResources();
-            float startScale = resources.getDimensionPixelSize(2131165577);
-            int targetY = resources.getDimensionPixelSize(2131165485);
-
-            fragment.animationController.showResult(startScale, fragment.insetTop + targetY);
+            finish(fragment, 2131165577, 2131165485);
         } else if (state == SplashState.FINISHING_WITH_ONBOARDING) {
-            Resources resources = fragment.requireContext().getResources();
-            float startScale = resources.getDimensionPixelSize(2131165587);
-            int targetY = resources.getDimensionPixelSize(2131165586);
-
-            fragment.animationController.showResult(startScale, fragment.insetTop + targetY);
+            finish(fragment, 2131165587, 2131165586);
         }
     }
+
+    // A finish can arrive while the branding fade is still running. The fade is stopped with its
+    // listener cleared, as the spinner step does, so its end cannot request LOADING_SPINNER and
+    // replay the spinner over the result, and the lockup is hidden as it would be after the
+    // spinner step. startScale is a pixel size, not a factor: ResultSettleListener divides it by
+    // the disc's size. The target Y is offset by insetTop, so 200 px plus a 63 px inset gives 263.
+    private static void finish(AccountDiscFragment fragment, int startScaleRes, int targetYRes) {
+        ViewAnimationController animationController = fragment.animationController;
+        animationController.cancelAnimation();
+        animationController.fragment.lockupView.setVisibility(View.GONE);
+
+        Resources resources = fragment.requireContext().getResources();
+        float startScale = resources.getDimensionPixelSize(startScaleRes);
+        int targetY = resources.getDimensionPixelSize(targetYRes);
+
+        animationController.showResult(startScale, fragment.insetTop + targetY);
+    }
 }
